The confirmation dialog puts the same fixed "negative" heading above the affected governments however many there are. With a long list, users must scroll and count before answering yes or no. With no governments, the heading stands over nothing. The heading should state how many governments follow, and should not appear when there are none. The message row and the name rows stay as they are.

Today bindHeader treats section 1 the same way whatever the array holds. It gives the header WRAP_CONTENT height, makes it VISIBLE and sets its text to R.string.negative. getSectionItemCount returns items.length for that section, so the names themselves are right, but the heading says nothing about them. This dialog asks for a yes or no, and the number of governments that react badly is probably the first thing a user weighs. The adapter already has that number and does not show it.

The empty case is the same gap in another form. An empty array gives section 1 zero rows, yet its header is still bound as visible, so a "negative" label stands above nothing. Adding only the count would make that worse, because it would read as a heading with a zero. I therefore want one rule: the heading describes the list, and it disappears when there is no list. GovernmentFragment passes model.changeWarning.message as the header text. Whether its names array can be empty there still has to be checked, but the adapter should handle it either way.

I could drop section 1 from the section count when there are no names, but then the section numbering would depend on the data, and I would have to check how the base class copes with that. Section 0 already shows a simpler way: its header stays in place with zero height and GONE. I reuse that for an empty section 1. The choice between shown and collapsed is now made for both sections, so I move the layout params and visibility into one small helper, setHeaderShown. It sets both properties on every call, which matters because a recycled holder may carry the other section's settings.

For the text, I build the label from context.getString(R.string.negative) and the count, using String.format with a "%s (%d)" pattern. Plain concatenation would be shorter, but it always gives Western digits, while %d follows the device's default locale. I add no new string resource, so the translated word stays exactly as it is. The comments that describe the second section's header also need to change, since they would otherwise promise a header that is always visible.

With three names, the header is visible today and reads only the negative label; afterwards it reads that label followed by " (3)", still at WRAP_CONTENT height. With an empty array, the header is VISIBLE at WRAP_CONTENT today; afterwards it has height 0 and is GONE. Section 0's header ends up at height 0 and GONE in both versions. A test should bind section 1 with three names and with none, checking text, height and visibility. It should also bind one holder to section 0 and then to a filled section 1, to confirm that the collapsed state does not stick.

@@ -5,7 +5,8 @@
  * the view is built, onContentReady finds the RecyclerView, and onCreateView then attaches a
  * GovernmentAdapter with a vertical LinearLayoutManager. The adapter lays out two sections. The
  * first has a collapsed header and one row showing the header text. The second has a visible
- * "negative" header and one row per government name.
+ * "negative" header that states the number of names, and one row per government name. Without any
+ * names that header is collapsed too.
  */
 package org.pelrirel.android.v6.mvc.view.government;
 
@@ -134,7 +135,7 @@
         @Override
         public int getSectionItemCount(int section) {
             // For example, three names give counts of 1 and 3. An empty array leaves section 1
-            // with its header but no rows.
+            // with no rows, and bindHeader then collapses its header.
             switch(section) {
                 case 0:
                     return 1;
@@ -158,28 +159,33 @@
 
         @Override
         public void bindHeader(RecyclerView.ViewHolder holder, int section) {
-            // Layout params and visibility are set in both cases, because a recycled holder may
-            // still carry the other section's settings. Section 0's header gets zero height and
-            // GONE, so only its info row shows.
             switch(section) {
                 case 0:
-                    GovernmentFragment.HeaderViewHolder headerViewHolder0 = (GovernmentFragment.HeaderViewHolder) holder;
-                    headerViewHolder0.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            0));
-                    headerViewHolder0.itemView.setVisibility(View.GONE);
+                    // Only the info row of this section shows.
+                    setHeaderShown(holder, false);
                     break;
                 case 1:
-                    GovernmentFragment.HeaderViewHolder headerViewHolder1 = (GovernmentFragment.HeaderViewHolder) holder;
-                    headerViewHolder1.itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT));
-                    headerViewHolder1.itemView.setVisibility(View.VISIBLE);
-                    headerViewHolder1.headerText.setText(R.string.negative);
+                    // The header states how many names follow, and is left out when there are none.
+                    setHeaderShown(holder, items.length > 0);
+                    GovernmentFragment.HeaderViewHolder headerViewHolder = (GovernmentFragment.HeaderViewHolder) holder;
+                    headerViewHolder.headerText.setText(
+                            String.format("%s (%d)", context.getString(R.string.negative), items.length));
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Shows a section header, or collapses it to zero height and GONE. Layout params and
+         * visibility are set in both cases, because a recycled holder may still carry the other
+         * section's settings.
+         */
+        private static void setHeaderShown(RecyclerView.ViewHolder holder, boolean shown) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0));
+            holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
